The fence tests only cover confirming the new-fence dialog after a map tap. Nothing checks that cancelling it saves nothing and draws nothing. A cancel path that still posted the fence or left a stray circle would go unnoticed, so a test for it is wanted.

Today fenceIsAddedByTappingTheMap does the whole add flow inline. It clicks 添加围栏, asserts the toast "点击屏幕，即可添加围栏！" and calls performMapClick at 30.28/120.18. It then casts dialog() to AlertDialog, fills in name and radius, and presses BUTTON_POSITIVE. The negative button of that same dialog is never pressed anywhere. So the case where a user taps the map by mistake and backs out is unchecked. That case matters because the server list and fenceList both count towards the five-fence limit, so a stray save would also eat into that limit.

Before the second test, I am pulling the click, toast, tap and dialog steps into a private helper that takes the activity and the tapped point and returns the AlertDialog. Both tests need exactly those four steps. Copying them would mean two copies of the toast text and tap sequence to keep in step. The existing test keeps every assertion it had; the toast check now simply lives in the helper and runs for both tests. I mark the helper throws Exception like the tests, since dialog() and LoginSteps.click come from elsewhere.

The new test types a name, 学校, before cancelling. This proves the dialog's content is thrown away and not only that an empty form is ignored. It then presses BUTTON_NEGATIVE. A save would go to the server asynchronously, so I reuse the pattern the records test already uses to prove something did not happen: Thread.sleep(500) followed by idling the main looper. After that, server.tracks.fences must still hold 2 entries, act.fenceList must still be 2, and options(act, CircleOptions.class) must still return 2 circles.

For the seeded FENCES, confirming at 30.28/120.18 gives 3 server fences and a third circle centred at LatLng(30.28, 120.18), as the existing test asserts. Cancelling at the same point must leave all three counts at 2. I do not assert whether adding mode stays on after a cancel, because nothing here states the intended behaviour.

@@ -92,15 +92,22 @@
 		assertEquals(new LatLng(30.3, 120.2), act.baiduMap.getMapStatus().target);
 	}
 
-	@Test
-	public void fenceIsAddedByTappingTheMap() throws Exception {
-		ElectronicFenceAct act = open(FENCES, POINTS);
+	/**
+	 * Turns on adding mode and taps the map; the tap opens a dialog for the name and radius of a
+	 * fence centred at the tapped point.
+	 */
+	private AlertDialog tapToAdd(ElectronicFenceAct act, LatLng point) throws Exception {
 		LoginSteps.click(act, "添加围栏");
 		// The button only turns on adding mode; the fence is placed by the next map tap.
 		assertEquals("点击屏幕，即可添加围栏！", toast());
-		// The tap opens a dialog for the name and radius of a fence centred at the tapped point.
-		act.baiduMap.performMapClick(new LatLng(30.28, 120.18));
-		AlertDialog dialog = (AlertDialog) dialog();
+		act.baiduMap.performMapClick(point);
+		return (AlertDialog) dialog();
+	}
+
+	@Test
+	public void fenceIsAddedByTappingTheMap() throws Exception {
+		ElectronicFenceAct act = open(FENCES, POINTS);
+		AlertDialog dialog = tapToAdd(act, new LatLng(30.28, 120.18));
 		LoginSteps.type((EditText) dialog.findViewById(R.id.electronic_fence_name), "学校");
 		LoginSteps.type((EditText) dialog.findViewById(R.id.electronic_fence_r), "800");
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -117,6 +124,20 @@
 		CircleOptions drawn = (CircleOptions) options(act, CircleOptions.class).get(2);
 		assertEquals(new LatLng(30.28, 120.18), drawn.getCenter());
 		assertEquals(3, act.fenceList.size());
+	}
+
+	@Test
+	public void cancelledFenceIsNotSaved() throws Exception {
+		ElectronicFenceAct act = open(FENCES, POINTS);
+		AlertDialog dialog = tapToAdd(act, new LatLng(30.28, 120.18));
+		LoginSteps.type((EditText) dialog.findViewById(R.id.electronic_fence_name), "学校");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Gives a wrongly sent save time to arrive before proving nothing changed.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, server.tracks.fences.size());
+		assertEquals(2, act.fenceList.size());
+		assertEquals(2, options(act, CircleOptions.class).size());
 	}
 
 	@Test
